The example's main is hard-wired. It always starts its own CFServer for path.to.Person and always logs in as "ada" with password "secret" under session "example-session". To try the example against a different component, or with other credentials or a session id, or against a CFServer that is already running, you have to edit and recompile the source. main should take a few command-line options for these values, with today's values as defaults. It should have a --help that lists them, and it should reject unknown options with a clear message. Running it with no arguments must behave exactly as it does now.

main does three things with fixed values today. It calls CFServer.start(1099, "default", "path.to.Person"), sets the adapter's "component" property to the same literal "path.to.Person", and calls login("example-session", "ada", "secret") right after host returns. Nothing reads args, so the only way to watch the adapter send other credentials, or serve another component, is to change the source. The header comment says main starts a CFServer for path.to.Person first, and that is exactly the behaviour a user wants to vary.

There are three kinds of variation worth offering, and each one matches something the example already shows. The component name appears twice and must stay the same in both places: the server serves it and the adapter asks for it. The session id and the two credentials are the whole input to login, and the login comment says those credentials replace any configured remote-username and remote-password. So changing them from the command line is the obvious way to see that replacement at work. Starting the embedded server is the third. Someone with a CFServer already bound probably wants the example to skip its own start and talk to that one.

I will not offer the RMI port or the identity. The adapter's settings built in main carry no port or identity, so the adapter probably finds the server through its own defaults. Making 1099 or "default" configurable on the server side alone could leave the two ends disagreeing. So 1099 and "default" stay literal, and the existing comment about them stays beside the call.

The options are --component, --session, --user and --password, each followed by a value, plus --no-server and --help, which take no value. I put the parsing in its own public static method. It returns a map from option name to value, pre-filled with the current defaults, and main stays a straight line of calls. The map is pre-filled on purpose. Whether an option is known becomes a containsKey test, and the defaults live in one place. The usage printer gets them by parsing an empty argument array rather than repeating the literals in its help text. --no-server is stored in the same map as "true" or "false" so there is one shape to read.

I considered a small options class with fields, and I considered reading args by position. Positional arguments would make "change only the password" awkward and error-prone. A class with fields is more than a demo needs, and the file already works mostly with static helpers and maps. I also thought about "--name=value" syntax. Accepting only the separate-value form keeps the parser to one loop with one lookahead, which matches the modest scope of the file.

The error handling is simple. An unknown option throws IllegalArgumentException with "unknown option " plus the argument. A value option that is the last argument throws "missing value for " plus the option. main catches that exception, prints the message and the usage to System.err, and exits with status 2. The call to System.exit is followed by a return, so the compiler sees the options variable as definitely assigned afterwards. --help makes the parser return null. main then prints the usage to System.out and returns normally. No CFServer has been started by then, so no exported RMI objects hold the JVM open, and a plain return ends the program. That is the reason the existing comment gives for the explicit exit at the end.

The value after a value option is taken verbatim, even when it starts with "--". For example, "--password --user" sets the password to the string "--user". I accept that on purpose: passwords may legitimately start with dashes, and guessing intent would be worse. If an option is repeated, the last one wins, because each occurrence just overwrites the map entry. Otherwise, order matters only in that parsing stops at the first --help or unknown option, so "--verbose --help" is rejected while "--help --verbose" prints the usage.

With no arguments, the current lines start the server with (1099, "default", "path.to.Person"), set component to "path.to.Person" and log in with ("example-session", "ada", "secret"). The new lines parse an empty array, get the same defaults, and make the same three calls with the same values. The output for the default run is therefore unchanged, and so is the exit through System.exit(0).

With the arguments "--user grace --password pw", today's main ignores them and still logs in as ada. Under the new lines the server start and the component are as before, and login receives ("example-session", "grace", "pw"). The server then sees grace's credentials on every call. With just "--user", the new main prints "missing value for --user" and the usage on standard error, and exits 2 before starting anything. With "--verbose" it prints "unknown option --verbose" the same way.

A different --component changes only the name. The rest of main still syncs people with id, name and city, fills by city London and gets id 2. The component given must therefore accept those fields, or the replies will differ from the ones the comments describe. I say so in the help line for --component rather than trying to validate it, because the example cannot know a component's shape. The comments about Ada and Alan and the EXECUTE_FILL reply stay true for the default component, so they stay as they are.

With --no-server, the call to CFServer.start is skipped and nothing else changes. Whether the adapter then reaches the running server depends on how it locates one, probably through the same registry defaults the embedded server binds to. The help text and the comment at the skip say that an already running CFServer must be serving the component. At the end, the System.exit(0) is still correct even when no server was exported, so it stays unconditional.

host, login, message, person and change keep their signatures and behaviour. The adapter test calls Example.host(properties) and Example.login("session-1", "ada", "secret") directly, and both still compile and do the same thing. The new parser and usage printer only add public static methods. The usage printer takes a PrintStream so that main can send help to standard out and errors to standard error, and that needs a java.io.PrintStream import.

Two comments need mending. The file header says main starts a CFServer for path.to.Person first, which is no longer unconditional, so it should describe reading the options and starting the server for the chosen component unless --no-server is given. The class javadoc gains one sentence pointing readers at --help.

A test should pin down several things. An empty array must yield exactly the five defaults. "--user", "grace" must change only --user. The last of two repeated values must win. "--no-server" must turn that entry to "true". "--help" must produce null even after other options. A trailing value option must raise the missing-value message, and an unrecognised argument must raise the unknown-option message.

@@ -1,7 +1,9 @@
 /*
  * Builds a data service whose destination "person" is served by a CFDataServicesAdapter, then
- * drives it from main with data messages and prints each reply. main starts a CFServer for
- * path.to.Person first and then builds the adapter's settings. It calls host to create and start
+ * drives it from main with data messages and prints each reply. main first reads its options
+ * (--component, --session, --user, --password, --no-server and --help; run with --help to see the
+ * defaults), then starts a CFServer for the component unless --no-server is given, and then builds
+ * the adapter's settings. It calls host to create and start
  * the service, and login so that later calls on this thread carry a session id and credentials. It
  * then sends syncs, filtered and unfiltered fills, a count, a get and a refresh-fill.
  */
@@ -19,13 +21,15 @@
 import flex.messaging.MessageBroker;
 import flex.messaging.config.ConfigMap;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part and no more: builds the service, the destination "person" and its
- * adapter, starts them, sends data messages and prints what comes back.
+ * adapter, starts them, sends data messages and prints what comes back. main takes options for the
+ * component, the session and the credentials; run it with --help to list them.
  */
 public class Example
 {
@@ -109,19 +113,101 @@
         return new HashMap(Map.of("operation", operation, "item", item));
     }
 
+    /**
+     * Reads main's arguments into a map from option to value, starting from the defaults. Each of
+     * --component, --session, --user and --password takes the next argument as its value, even if
+     * it starts with "--", and a repeated option keeps its last value. --no-server sets its entry to
+     * "true". Returns null for --help, and throws IllegalArgumentException for an unknown option or
+     * a value option without a value.
+     */
+    public static Map<String, String> options(String[] args)
+    {
+        Map<String, String> options = new HashMap<>();
+        options.put("--component", "path.to.Person");
+        options.put("--session", "example-session");
+        options.put("--user", "ada");
+        options.put("--password", "secret");
+        options.put("--no-server", "false");
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg.equals("--help"))
+            {
+                return null;
+            }
+            if (arg.equals("--no-server"))
+            {
+                options.put(arg, "true");
+            }
+            else if (options.containsKey(arg))
+            {
+                if (i + 1 == args.length)
+                {
+                    throw new IllegalArgumentException("missing value for " + arg);
+                }
+                options.put(arg, args[++i]);
+            }
+            else
+            {
+                throw new IllegalArgumentException("unknown option " + arg);
+            }
+        }
+        return options;
+    }
+
+    /** Prints main's options and their defaults to out. */
+    public static void usage(PrintStream out)
+    {
+        Map<String, String> defaults = options(new String[0]);
+        out.println("usage: java coldfusion.flex.example.Example [options]");
+        out.println("  --component <name>     component served for destination person; it must accept id, name"
+                + " and city (default " + defaults.get("--component") + ")");
+        out.println("  --session <id>         session id sent as each call's clientId (default "
+                + defaults.get("--session") + ")");
+        out.println("  --user <name>          remote username for data-service/person (default "
+                + defaults.get("--user") + ")");
+        out.println("  --password <password>  remote password for data-service/person (default "
+                + defaults.get("--password") + ")");
+        out.println("  --no-server            do not start a CFServer; one must already be serving the component");
+        out.println("  --help                 print this message and exit");
+    }
+
     public static void main(String[] args) throws Exception
     {
-        // 1099 is the standard RMI registry port, and the server binds under identity "default".
-        CFServer.start(1099, "default", "path.to.Person");
+        Map<String, String> options;
+        try
+        {
+            options = options(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            usage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (options == null)
+        {
+            // Nothing has been exported yet, so returning ends the JVM.
+            usage(System.out);
+            return;
+        }
+        String component = options.get("--component");
+        // With --no-server, a CFServer must already be running and serving the component.
+        if (!Boolean.parseBoolean(options.get("--no-server")))
+        {
+            // 1099 is the standard RMI registry port, and the server binds under identity "default".
+            CFServer.start(1099, "default", component);
+        }
         ConfigMap fillMethod = new ConfigMap();
         fillMethod.addProperty("use-fill-contains", "true");
         ConfigMap server = new ConfigMap();
         server.addProperty("fill-method", fillMethod);
         ConfigMap properties = new ConfigMap();
-        properties.addProperty("component", "path.to.Person");
+        properties.addProperty("component", component);
         properties.addProperty("server", server);
         DataService service = host(properties);
-        login("example-session", "ada", "secret");
+        login(options.get("--session"), options.get("--user"), options.get("--password"));
 
         Map grace = person(2, "Grace", "New York");
         System.out.println("sync: " + service.serviceMessage(message(DataMessage.SYNC_OPERATION, List.of(
